When this friend-page test fails, it says almost nothing about why. If a tap opens no page, the next step fails far from its cause. If the remark editor lacks its input, the result is a bare NullPointerException. The delete checks fail as plain AssertionErrors, with no hint of which row survived. A row missing a user id makes the teardown itself crash, so the store is not restored for later tests. Each failure should name the step that broke and what was found. The teardown should tolerate such rows and fail loudly if it cannot restore the friendship.

The test walks one long path: open 赵主任 from the contacts list, change the remark, open a chat, delete the friend, and then check both the screen and the store. Each step takes its input from the step before. When an early step goes wrong, the failure shows up later and looks unrelated. My aim is to make each failure point at the step that broke, without loosening any check and without changing the path the test takes.

The first weak spot is `Activity friend = StandIns.next();`. If the tap on 赵主任 starts nothing, `next()` probably returns null. The first thing to choke on it is `waitForText(friend, "ID:13800000004")`, which then fails inside a helper with a null receiver or a timeout. Neither says that the tap opened no page. An `assertNotNull` right after the read, with a message naming the tap, puts the failure where it belongs. The same pattern sits after the send-message button: `waitForText(StandIns.next(), "赵主任")` passes whatever `next()` gives straight on. I pull that into a local `chat`, assert it is not null with a message about the send-message button, and then wait on it. The wait itself does not change.

Inside the remark lambda the code does `((EditText) remark.findViewById(R.id.group_change_input_et)).setText(...)`. If `备注` starts some other page, or the layout loses that id, `findViewById` returns null. The result is a NullPointerException on `setText` with nothing about which page was running. I keep the cast but hold the view in a local. Then I assert it is not null with a message that includes `remark.getClass().getName()`, so the report shows which activity actually came up. An AssertionError thrown inside the lambda probably propagates out of `ImScreens.result` the same way the NPE does today. That still has to be checked, but nothing in the test depends on catching it.

The two delete checks are the most useful ones to sharpen, because they run last and fail most quietly. `assertNull(find(contacts, "赵主任"))` gets a message saying the friend is still listed after the delete. The store check currently reads `assertTrue(store.where(...).isEmpty())`. When it fails, the report is a bare `java.lang.AssertionError`, and whoever reads it has to rerun the test to see what stayed behind. I give it a message that embeds the surviving rows. For example, a leftover `{userId: u-teacher, friendId: u-multi, remark: 赵老师}` then shows up as "im_friends still holds u-teacher -> u-multi after the delete: " followed by the string form of the `where` result that holds that row. Building the message calls `where` a second time. That costs nothing here, and it avoids naming the return type of `where`, which I only know has `isEmpty()`. The condition keeps the same user pair and the same emptiness test, so the check is exactly as strict as before.

To avoid writing the user-pair lambda twice, I add a small static `link(JSONObject f, String userId, String friendId)` that compares both fields with `equals` on the literal side. This is null-safe for free. The lambda passed to `where` still receives the row as today, and `f.getString` already tells me it is probably a `JSONObject`.

The teardown has a real crash path. Its filter is `f.getString("userId").matches("u-teacher|u-multi") && f.getString("friendId").matches(...)`. Any row in `im_friends` without a `userId` makes `getString` return null, and `.matches` throws a NullPointerException. Such a row could be a half-written row from a failed save, or one seeded by another test. The exception stops the teardown before the rows are re-added. The test's remark change or deletion is then left in the store, and later tests fail for reasons that have nothing to do with them. I move the filter into a helper that reads both ids, returns false when either is null, and otherwise applies the same `matches` on both. So the set of removed rows stays the same, including any self-rows between those ids. The rows without ids are simply left alone. With a row lacking `userId`, today's teardown throws. With the helper, that row is skipped and the two friendship rows are rebuilt.

I also want the teardown to say so when it cannot restore the friendship, instead of letting some later test discover it. After each `store.add`, I assert with `assertFalse` that a row for that direction can be found again, with a message naming the pair. I cannot portably assert "exactly two rows", because I only know that `where`'s result has `isEmpty()`. Checking that each direction is present is the part I can state without guessing at the return type. The enhanced-for variable `pair` is never reassigned, so it can be captured in the lambda.

I considered a try/catch around the teardown that only logs. It would hide exactly the problem that poisons later tests. I also considered wrapping `waitForText` to add context, but I do not know what it already reports, and every call site would change for little gain.

The imports grow by `assertFalse` and `assertNotNull`. The header comment describes what the teardown guarantees, so I extend it to say that the teardown now fails when a direction cannot be restored, and that it skips rows without ids. What a future test should pin down is unchanged: after the delete, the contacts list lacks 赵主任 and the store lacks the u-teacher to u-multi row. The new messages only change how those facts are reported when they do not hold.

@@ -3,7 +3,8 @@
  * an editor the page starts for a result, opens a chat from the page, then deletes the friend.
  * After the delete it checks both the contacts screen and the store's im_friends table. The @After
  * method rebuilds the friendship between u-teacher and u-multi in both directions with empty
- * remarks, so later tests find the same two rows whatever this test changed.
+ * remarks, so later tests find the same two rows whatever this test changed. Rows without both ids
+ * are left alone there, and the teardown fails by name if either direction cannot be restored.
  */
 package com.lanlador.im;
 
@@ -27,6 +28,8 @@
 import static com.lanlador.im.ImScreens.find;
 import static com.lanlador.im.ImScreens.login;
 import static com.lanlador.im.ImScreens.waitForText;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,7 @@
         click(contacts, "赵主任");
         // Read right after the tap, so it is the friend page the tap opened.
         Activity friend = StandIns.next();
+        assertNotNull("tapping 赵主任 in the contacts list opened no page", friend);
         // The ID line shows the page has loaded the tapped friend before anything is changed.
         waitForText(friend, "ID:13800000004");
 
@@ -49,7 +53,9 @@
         // typing and saving on it, and hands its result back to the friend page; the new remark
         // shows only after that.
         ImScreens.result(friend, remark -> {
-            ((EditText) remark.findViewById(R.id.group_change_input_et)).setText("赵老师");
+            EditText input = (EditText) remark.findViewById(R.id.group_change_input_et);
+            assertNotNull("the page started by 备注 has no remark input: " + remark.getClass().getName(), input);
+            input.setText("赵老师");
             click(remark, "保存");
         });
         waitForText(friend, "赵老师");
@@ -58,7 +64,9 @@
         // The chat this opens must show the friend's name, which proves it is addressed to that
         // friend.
         click(friend, R.id.friend_detail_send_message);
-        waitForText(StandIns.next(), "赵主任");
+        Activity chat = StandIns.next();
+        assertNotNull("the send-message button on 赵主任's page opened no chat", chat);
+        waitForText(chat, "赵主任");
 
         click(friend, "删除好友");
         ImScreens.result(friend, delete -> click(delete, "确定"));
@@ -68,9 +76,24 @@
         // Waiting for another contact first shows the list has been drawn, so the null check below
         // cannot pass on an empty screen.
         waitForText(contacts, "李安保");
-        assertNull(find(contacts, "赵主任"));
-        assertTrue(StandIns.backend().store().where("im_friends",
-                f -> "u-teacher".equals(f.getString("userId")) && "u-multi".equals(f.getString("friendId"))).isEmpty());
+        assertNull("赵主任 is still listed in contacts after the delete", find(contacts, "赵主任"));
+        Store store = StandIns.backend().store();
+        assertTrue("im_friends still holds u-teacher -> u-multi after the delete: "
+                        + store.where("im_friends", f -> link(f, "u-teacher", "u-multi")),
+                store.where("im_friends", f -> link(f, "u-teacher", "u-multi")).isEmpty());
+    }
+
+    /** Whether a row of im_friends goes from userId to friendId; rows missing either id never match. */
+    private static boolean link(JSONObject f, String userId, String friendId) {
+        return userId.equals(f.getString("userId")) && friendId.equals(f.getString("friendId"));
+    }
+
+    /** Whether both ids of a row are u-teacher or u-multi; a row missing either id is not touched. */
+    private static boolean ofPair(JSONObject f) {
+        String userId = f.getString("userId");
+        String friendId = f.getString("friendId");
+        return userId != null && friendId != null
+                && userId.matches("u-teacher|u-multi") && friendId.matches("u-teacher|u-multi");
     }
 
     @After
@@ -79,14 +102,15 @@
         // Removing every row between the two users before adding makes teardown give the same
         // result whether the test deleted none, one or both rows: exactly two rows remain, and the
         // remark set by the test is gone.
-        store.remove("im_friends", f -> f.getString("userId").matches("u-teacher|u-multi")
-                && f.getString("friendId").matches("u-teacher|u-multi"));
+        store.remove("im_friends", f -> ofPair(f));
         for (String[] pair : new String[][]{{"u-teacher", "u-multi"}, {"u-multi", "u-teacher"}}) {
             JSONObject friend = new JSONObject();
             friend.put("userId", pair[0]);
             friend.put("friendId", pair[1]);
             friend.put("remark", "");
             store.add("im_friends", friend);
+            assertFalse("teardown could not restore " + pair[0] + " -> " + pair[1] + " in im_friends",
+                    store.where("im_friends", f -> link(f, pair[0], pair[1])).isEmpty());
         }
     }
 }
